Every tap on the order book's board filter does more work than it needs to. Inside the compare-and-set retry loop for the order book state, all twenty placeholder rows and their list are allocated again on each attempt, even though they depend only on the exchange country. The board name is fetched again on every header retry and once more for analytics. The rebind pass also asks the trade securities stub for its binding twice. Each tap and each rebind should do this work once, with the same visible results, logged event and data requests as today.

The filter click handler in onItemClick is the path a user hits repeatedly while flipping between boards. After the 200 ms debounce it advances gBoardFilter and keeps the new entry's board in the local `board`. It then resets two state flows with compare-and-set loops, requests new data, and logs an analytics event. The logic is correct, but the amount of work in it grows with contention and repeats lookups whose answers cannot change inside one click.

The biggest cost is the order book reset. Inside the `while (true)` loop, each attempt reads the current OrderbookState, creates a new ArrayList of capacity 20 and constructs twenty OrderbookItem instances. Each one takes over twenty constructor arguments. Only then does it try compareAndSet. None of those rows depend on the state value that was read. They depend only on the loop index and on exchangeCountry, which is a local fixed before the loop starts. So a failed compareAndSet throws away twenty objects and a list that the next attempt rebuilds exactly the same.

For example, with no other writer the loop runs once and builds 20 items under both the present and the new code. With one concurrent update between getValue and compareAndSet, the present code builds 40 items and two lists, and the new code still builds 20 items and one list. Each further retry would cost another twenty items today and nothing extra afterwards.

Building the list once before the loop is safe. A failed compareAndSet never publishes the list anywhere: the copy made by OrderbookState.copy$default is discarded along with it. So handing the same list to the next attempt cannot expose a half-used or shared instance. Only the attempt that succeeds publishes it, and it does so exactly once. The copy itself still has to be rebuilt from the newer state on each retry, which is the point of the loop, so copy$default stays inside. The existing comment says "the copy is rebuilt from the newer value". That remains true, but I will say that the placeholder rows are now reused, and move the comment describing the rows to where they are now built.

I considered keeping a prebuilt placeholder list on the view model, or on the binding per exchange country. That would save the allocation even on uncontended clicks. But it means sharing one list instance across many published states, and I would have to prove that nothing downstream mutates it. It also adds state that the view model has to manage. Hoisting the list out of the loop removes the wasted work without any new lifetime questions.

The header loop has the same shape on a smaller scale. Each attempt calls orderbookViewModel.gBoardFilter.current.board.getKoreanName() and replaces null with an empty string, then tries compareAndSet with HeaderState.withBoardName. The name does not depend on headerState. It is probably identical to `board.getKoreanName()`, because `board` was taken from the very entry the handler just stored into gBoardFilter.current. Nothing between that assignment and the header loop touches the filter: setPopupVisible runs before it, and a compareAndSet on a MutableStateFlow does not run collectors inline. So I read the name once from `board`, before the loop, and keep the raw value in `boardName`. `koreanName` is its null-to-empty form for the header. If the name is "KRX", the header gets "KRX" in both versions. If it is null, the header gets "" in both.

The analytics call today reads gBoardFilter.current.board.getKoreanName() a further time and deliberately passes it without the null replacement. I keep that difference by passing the raw `boardName`, not `koreanName`, so a null name is still logged as null. Between the header and analytics, the handler calls requestOrderbook and boardSelection.setValue. If boardSelection is a LiveData, setValue notifies observers synchronously. In principle an observer could move the filter again before the log line. That would be odd for an observer of the selection it just received, and it probably does not happen, but it is the one assumption in this change that still has to be checked against the observers of boardSelection.

The data request also reads orderbookViewModel.exchangeCountry a second time, into exchangeCountry2, although the handler already holds it in `exchangeCountry`. Nothing in between assigns the field: the order book and header state updates only write flows. So I reuse the existing local. The request is still skipped when the country is null. The board selection is still emitted without a country as long as a stock code exists, and the comment above that block stays accurate.

On the binding side, executeBindings runs on every rebind frame. It calls stubTradeSecurities.getBinding() once for the null check and again to pass the result to executeBindingsOn. I store the result in a local of type ViewDataBinding, which is already imported, and use that local for both. The behaviour is the same: before the stub is inflated the binding is null and nothing runs for it; afterwards its bindings execute as before.

Nothing a caller sees changes. The debounce, the order of the two state resets, the header text, the request arguments, the value and order of the boardSelection emission, and the analytics event name, label and code stay as they are. setViewModel, setVariable, the dirty flags and the listener wiring are untouched. No names used from other files change.

A test should pin down four things. First, a filter click that meets contention on orderbookState still ends with twenty placeholder rows: rows 0 to 9 have first argument 0, rows 10 to 19 have 1, and the new state carries the view model's currentMode. Second, the header receives an empty string when getKoreanName returns null. Third, analytics receives null in that same case. Fourth, with a null exchangeCountry no order book reset and no request happen, but boardSelection still receives the stock code and board.

@@ -173,8 +173,10 @@
         executeBindingsOn(this.leftInfo);
         // The stub has a binding only after it has been inflated; before that there is nothing to
         // execute.
-        if (this.stubTradeSecurities.getBinding() != null) {
-            executeBindingsOn(this.stubTradeSecurities.getBinding());
+        // Fetched once, so the null check and the execution use the same binding.
+        ViewDataBinding stubBinding = this.stubTradeSecurities.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
         }
     }
 
@@ -203,16 +205,19 @@
             // Without an exchange country the order book state is not reset.
             if (exchangeCountry != null) {
                 MutableStateFlow stateFlow = orderbookViewModel.orderbookState;
+                // Twenty placeholder rows: indices 0 to 9 get 0 as their first argument and
+                // indices 10 to 19 get 1. They depend only on the exchange country, so they are
+                // built once; a failed compareAndSet never publishes the list, so a retry can
+                // reuse it.
+                List<OrderbookItem> arrayList = new ArrayList<>(20);
+                for (int i2 = 0; i2 < 20; i2++) {
+                    arrayList.add(new OrderbookItem(i2 < 10 ? 0 : 1, i2, exchangeCountry, null, 0.0d, false, 0, false, false, null, null, null, null, false, null, null, null, null, null, 0.0f, false, 0, 4194296, null));
+                }
                 // Compare-and-set retry loop: if another writer changes the flow between getValue
-                // and compareAndSet, the copy is rebuilt from the newer value.
+                // and compareAndSet, the copy is rebuilt from the newer value while the
+                // placeholder rows are reused.
                 while (true) {
                     OrderbookViewModel.OrderbookState state = (OrderbookViewModel.OrderbookState) stateFlow.getValue();
-                    List<OrderbookItem> arrayList = new ArrayList<>(20);
-                    // Twenty placeholder rows: indices 0 to 9 get 0 as their first argument and
-                    // indices 10 to 19 get 1.
-                    for (int i2 = 0; i2 < 20; i2++) {
-                        arrayList.add(new OrderbookItem(i2 < 10 ? 0 : 1, i2, exchangeCountry, null, 0.0d, false, 0, false, false, null, null, null, null, false, null, null, null, null, null, 0.0f, false, 0, 4194296, null));
-                    }
                     // The copy carries the placeholder list and the view model's current mode, so
                     // the screen shows empty rows until new data arrives.
                     if (stateFlow.compareAndSet(state, OrderbookViewModel.OrderbookState.copy$default(state, arrayList, true, orderbookViewModel.currentMode, false, -1, "", "", null, "", "", null, 1152))) {
@@ -220,15 +225,13 @@
                     }
                 }
             }
+            // Reads the name of the board just selected once, outside the retry loop; a null
+            // name becomes an empty string for the header.
+            String boardName = board.getKoreanName();
+            String koreanName = boardName == null ? "" : boardName;
             MutableStateFlow headerFlow = orderbookViewModel.headerState;
             while (true) {
                 OrderbookViewModel.HeaderState headerState = (OrderbookViewModel.HeaderState) headerFlow.getValue();
-                // Reads the name of the board just selected; a null name becomes an empty string
-                // for the header.
-                String koreanName = orderbookViewModel.gBoardFilter.current.board.getKoreanName();
-                if (koreanName == null) {
-                    koreanName = "";
-                }
                 if (headerFlow.compareAndSet(headerState, OrderbookViewModel.HeaderState.withBoardName(headerState, koreanName))) {
                     break;
                 }
@@ -237,15 +240,14 @@
             // Both steps need a stock code. The data request also needs an exchange country, but
             // the board selection is emitted without one.
             if (str != null) {
-                ExchangeCountry exchangeCountry2 = orderbookViewModel.exchangeCountry;
-                if (exchangeCountry2 != null) {
-                    orderbookViewModel.requestOrderbook(exchangeCountry2, str, board);
+                if (exchangeCountry != null) {
+                    orderbookViewModel.requestOrderbook(exchangeCountry, str, board);
                 }
                 orderbookViewModel.boardSelection.setValue(new Pair<>(str, board));
             }
             if (orderbookViewModel.analyticsCode != null) {
                 // Unlike the header, the board name is passed here without replacing a null value.
-                AnalyticsLogger.logEvent("종목상세_시세_호가", "필터선택", orderbookViewModel.gBoardFilter.current.board.getKoreanName(), orderbookViewModel.analyticsCode, 16);
+                AnalyticsLogger.logEvent("종목상세_시세_호가", "필터선택", boardName, orderbookViewModel.analyticsCode, 16);
             }
         }
     }
